The customer query list only displays its records. A user who finds the right customer cannot tap the row to go further, and cannot tap the phone number to call it, so the number has to be copied out by hand.

Let the screen that owns the list be told when a row is tapped and, separately, when its phone number is tapped, and give it the customer record that the row shows. A row with no phone number should treat a tap there as a tap on the row. Screens that do not ask for taps must keep today's display-only rows.

The adapter binds text and nothing else. Its own header says that rows take no clicks, and that matches the code: binding a row fills the text views, and the holder's constructor finishes once the last view is looked up. In a list of query results this is a real gap, because the company name and the phone number are the two things a user is most likely to act on.

The owner has no good way to add this from outside. The holder's text views are private fields, and the adapter exposes only its list. A touch listener on the whole list would have to work out which child was hit and then map that back to an entry, which repeats knowledge the adapter already has. So the adapter should detect the tap and the owner should decide what it means.

I want two distinct callbacks, one for the row and one for the phone number, on a single small interface. A single callback carrying a view or an id would force the owner to know the row's layout ids. Two separately registered listeners would be more flexible, but a screen that opens a customer will probably want to offer calling too, and one registration keeps that simple.

I considered letting the adapter open the dialler itself, since it already holds a context. I decide against it. Whether a tap dials at once, asks first or offers a message is the screen's choice, and starting another activity also means handling devices with no dialler. The adapter should stay a view of the data that reports what was touched.

The callbacks hand over the record rather than a position. The adapter keeps the caller's list instead of copying it, and CustomerQueryActivity clears and refills personelList directly, so the list can be ahead of what is drawn until a notify call arrives. If a row looked up its position at tap time, it could return a different customer from the one on screen, or run past the end of a list that has just been cleared.

Keeping the bound record in the holder removes that problem. Binding stores the entry in the same pass that sets the texts, so what the user reads and what the owner receives come from the same object. When the holder is reused for another customer, the next bind replaces the record along with the texts. The cost is one reference per holder, to an object the list normally holds anyway.

The click listeners themselves can be installed once, in the holder's constructor, because they read the current record and the current owner listener when they fire. Creating them on each bind would allocate two objects for every row scrolled into view and gain nothing. I write them as anonymous classes, which does not depend on the language level of the build.

There is a platform detail to respect here. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches even if its listener then does nothing. Installing listeners unconditionally would therefore change display-only rows, for example by swallowing touches that a parent might want. So each bind sets clickability explicitly: the row is clickable only while an owner listener is present, and the phone view only if there is also a number to show.

Take a record with the name "Company A" and the mobile "555-0100". Today the phone view shows "555-0100" and a tap on it reaches no code in this adapter. With a listener set, the same bind shows the same text and makes both the row and the phone view clickable; tapping the number calls onPhoneClick with that record, and tapping elsewhere on the row calls onCustomerClick with it. The phone view consumes its own touch, so one tap never produces both calls.

Now take a record whose mobile is an empty string. Today the else branch sets the phone text to "", which prevents a recycled row from showing the previous number. The new code does that too and also turns clickability off for that view. That second step matters for the same reason as the first: a holder that last showed "555-0100" would otherwise keep a live but invisible phone target. With it off, the touch falls through to the row and arrives as onCustomerClick.

The listener may be set after rows have already been bound, and those rows would stay inert until something else rebound them. The setter therefore calls notifyDataSetChanged, and the same call makes rows inert again when null is passed. That rebind happens on a later layout pass, so a tap could still land on a clickable row just after the listener is cleared; the null check inside each click handler covers that moment. A full refresh is coarse, but a listener is normally set once, when the screen is built.

Existing use stays valid. The constructor keeps its two parameters in the same order, personelList stays public, and the screen that builds the adapter with a new ArrayList and itself compiles without change. If it never sets a listener, every bind marks the row and the phone view as not clickable, and the texts are the same as before. The one assumption is that customer_query_item does not itself mark those views as clickable, which is probably so but worth a look, as is whether the row has a pressed background to give feedback.

Some comments have to move with the behaviour. The header can no longer say that rows take no clicks. The constructor's comment says a missing id makes binding fail, but attaching a listener to the phone view means a missing phone id now fails while the row is being created. The holder's comment should mention the record as well as the views.

Tests should pin the clickable state after binding: both views off without a listener, both on with a listener and a number, and only the row on when the mobile is empty, including on a holder that previously showed a number. They should send real touch events or check isClickable rather than rely on performClick, because performClick runs a view's listener even when the view is not clickable. One more case should clear personelList without a notify call, tap a bound row, and expect the record that row was showing.

@@ -2,7 +2,9 @@
  * Lists customer records from a customer query, one row per entry in personelList, showing the
  * company name, contact name, phone, park office and acceptance person in five text views. The
  * adapter keeps the caller's list rather than copying it, and rebinds from it by position whenever
- * RecyclerView asks for a row. Rows take no clicks, so the adapter only displays data.
+ * RecyclerView asks for a row. Taps on a row or on its phone number are passed to an optional
+ * listener together with the customer record; what a tap does is up to the owner. Without a
+ * listener the rows take no clicks and the adapter only displays data.
  */
 package com.normevex.plantmobile.adapter;
 
@@ -27,6 +29,10 @@
      */
     public List<CustomerQueryModel.ResultBean.DataBeanX.DataBean> personelList;
     private Context context;
+    /**
+     * Told about taps on a row or its phone number; null while the rows are display only.
+     */
+    private OnCustomerClickListener customerClickListener;
 
     /**
      * Takes the list and the context in that order and stores both as given.
@@ -34,6 +40,15 @@
     public CustomerQueryItemAdapter(List<CustomerQueryModel.ResultBean.DataBeanX.DataBean> personelList, Context context) {
         this.personelList = personelList;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps, or null to make the rows display only again. All rows are
+     * bound again, so those already on screen start or stop taking taps as well.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener customerClickListener) {
+        this.customerClickListener = customerClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,10 +60,18 @@
         return new MineDemandPersonelViewHolder(view);
     }
     /**
-     * Empty fields are shown as blank text in the matching view.
+     * Empty fields are shown as blank text in the matching view. The row takes taps only while a
+     * listener is set, and the phone view only if it also has a number to show; otherwise a tap
+     * there counts as a tap on the row.
      */
     @Override
     public void onBindViewHolder(@NonNull MineDemandPersonelViewHolder holder, int position) {
+        // The record stays with the holder, so a tap reports the customer whose text is on screen
+        // even if personelList has changed since then without a notify call.
+        holder.customer = personelList.get(position);
+        boolean takesTaps = customerClickListener != null;
+        holder.itemView.setClickable(takesTaps);
+
         // Each field is checked on its own, so one missing value blanks only its own view, and a
         // recycled row never shows the previous customer's text.
         if (!ObjectUtils.isEmpty(personelList.get(position).getCustomerName())){
@@ -63,8 +86,11 @@
         }
         if (!ObjectUtils.isEmpty(personelList.get(position).getMobile())){
             holder.customer_query_phone.setText(personelList.get(position).getMobile());
+            holder.customer_query_phone.setClickable(takesTaps);
         } else {
             holder.customer_query_phone.setText("");
+            // A recycled row must not keep the previous customer's phone target.
+            holder.customer_query_phone.setClickable(false);
         }
         if (!ObjectUtils.isEmpty(personelList.get(position).getParkOfficeName())){
             holder.customer_query_ss5sd.setText(personelList.get(position).getParkOfficeName());
@@ -83,9 +109,30 @@
     }
 
     /**
-     * Caches the five text views of one row, found once when the row is created.
+     * Receives taps on the listed customers. Each call carries the record the row was showing, so
+     * the owner does not have to turn a row position back into an entry of personelList.
+     */
+    public interface OnCustomerClickListener {
+
+        /**
+         * A row was tapped anywhere except on its phone number.
+         */
+        void onCustomerClick(@NonNull CustomerQueryModel.ResultBean.DataBeanX.DataBean customer);
+
+        /**
+         * The phone number of a row was tapped. Taps on a blank number go to onCustomerClick.
+         */
+        void onPhoneClick(@NonNull CustomerQueryModel.ResultBean.DataBeanX.DataBean customer);
+    }
+
+    /**
+     * Caches the five text views of one row, found once when the row is created, and keeps the
+     * customer record that the row currently shows.
      */
     class MineDemandPersonelViewHolder extends RecyclerView.ViewHolder {
+
+        // 当前行显示的客户
+        private CustomerQueryModel.ResultBean.DataBeanX.DataBean customer;
 
         // 工作的单位
         private TextView customer_query_gongsi;
@@ -103,8 +150,8 @@
         private TextView customer_query_name;
 
         /**
-         * The ids must exist in customer_query_item; otherwise the fields stay null and binding
-         * that row fails.
+         * The ids must exist in customer_query_item; otherwise the fields stay null and creating
+         * the row (for the phone view) or binding it (for the others) fails.
          */
         public MineDemandPersonelViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,6 +170,25 @@
 
             // 受理人
             customer_query_name = (TextView) itemView.findViewById(R.id.customer_query_name);
+
+            // Set once per row: both read the current record and listener when they fire. Whether
+            // the views take taps at all is decided on each bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (customerClickListener != null) {
+                        customerClickListener.onCustomerClick(customer);
+                    }
+                }
+            });
+            customer_query_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (customerClickListener != null) {
+                        customerClickListener.onPhoneClick(customer);
+                    }
+                }
+            });
         }
     }
 }
